Assigning stereo sources on the routing screen is tedious. Every pick fills only the selected strip, so a left/right pair takes two picks from the signal list, even though the two entries usually sit next to each other, and it is easy to be one off on the second. Please add a switch next to "+1", off by default, that makes one pick fill the selected strip and the one after it with two consecutive entries from the same group. "+1" should then move past both strips. Where the strips or entries run out, only the picked one is assigned.

Today a user pick ends in FollowListener.dataChanged. Once the guard has let it through, the code takes the active link of the selected strip from selectedEntry, looks up the group with altSelect and the node with mainSelect, and writes the group kind into end and the node id into start. That is one strip per pick, whatever the source is. The only help with a run of strips is plusOneEnabled, which moves channelIndex forward by one row afterwards.

For a stereo source this means the user does the same thing twice. Say row 2 is selected, "+1" is on, and the user picks entry 4 of a group with kind 5. Row 2 gets end 5 and the id of entry 4, and the selection goes to row 3. Nothing has been written to row 3, so the user has to go back to the list and hit entry 5 exactly. Nothing in these lines connects the two picks, so a slip on the second one goes unnoticed.

I want a third toggle in the same row as "Follow channel" and "+1", labelled "Pair" and backed by a pairEnabled model that starts false. With it on, the same pick on row 2 writes entry 4 to row 2 and entry 5 to row 3, both with end 5, and "+1" takes the selection to row 4, ready for the next pair. With it off, the pick touches row 2 only and the selection goes to row 3, as it does now.

The alternative the code suggests is to lean on the existing "+1" path: advance channelIndex, then push the next entry into mainSelect so that the listener fires again. I don't like that. The listener ignores updates tagged with the source itself, so I would need a different tag, and the comment on the "+1" branch says that moving the selection runs syncSelection, which can move the pickers between the two writes. It would also tie pairing to "+1" being on, although the two are useful separately. Writing the second link directly avoids all of that.

To write a link for a row that isn't selected, I need the lookup in selectedEntry to take a row. So I will move its body into entryAt(int row) and let selectedEntry call that with the value of channelIndex. Its Javadoc stays true, and any other caller still gets the selected strip's range. The choice between links is shared, so with the alt input active both halves of the pair go to link 1, and with main active both go to link 0. Putting one half on main and the other on alt would make no sense.

The two updates themselves go into a small helper, assignRoute, which takes a row, a group and an entry. It fetches the node before it updates anything, then updates end and then start, both tagged with the RoutingSource, which is the order and the tag the listener uses now. The first strip and its partner therefore cannot drift apart in how they are written. The rows in the list should pick up the second write by themselves, since each row probably follows its own link, but that is worth checking on screen.

The edges need care. The partner write needs both a strip after the selected one and an entry after the picked one. I will capture the row, the entry and the last row index as plain ints before writing anything, so that a reaction to the first update cannot shift what the second one uses. If either neighbour is missing, the pick still does its normal job for the selected strip and nothing else happens. Wrapping round to entry 0, or borrowing from another group, would route a source nobody asked for.

The "+1" move then depends on what was really written. I keep a step that is 1 by default and becomes 2 only when the partner was assigned, and the selection moves only if row plus step is still at or below the last row. With a group of 16 nodes and a pick of entry 15, there is no entry 16, so only the selected strip is written and the selection moves one row, to the strip that still needs a source. Always moving by two would skip that strip.

At the bottom of the list, take 8 strips. Today a pick on row 6 with "+1" on moves to row 7, because 7 is below 8, and a pick on row 7 stays there. With pairing off the new condition gives the same results: 6 plus 1 is not above 7, while 7 plus 1 is. With pairing on, a pick on row 6 fills rows 6 and 7, and 6 plus 2 is past the last row, so the selection stays on 6. That is right, since moving to 7 would invite the user to overwrite the half just assigned. A pick on row 7 has no partner and behaves as it does now.

Turning the toggle on or off does nothing by itself, so it needs no listener; it is only read when the next pick arrives. That also means existing routes are never touched by the switch. The model sits beside plusOneEnabled and is created the same way, so it starts off in each new source and adds nothing to any stored setting. PageFactory builds the module from the launcher alone, and that constructor stays as it is.

A few comments need to follow. The class description says plusOneEnabled goes to the next strip after each assignment, which is no longer the whole story, and the two layout comments name only the follow and "+1" buttons. The row's weight of 0.35 stays, so the third button takes space from within that row. I expect the labels still fit, but that needs a look on a narrow display.

A test should pin the off case first: one pick changes one link, and "+1" moves one row. With pairing on, it should cover a pick in the middle of both lists, on the last strip, on the second to last strip, and on the last entry of a group, checking the links of both rows and the resulting channelIndex each time. One more case with the alt input active should show that link 0 of both strips is left alone.

@@ -127,8 +127,9 @@
     /**
      * Controller for the strip list and the pickers. channelIndex is the selected strip row,
      * followEnabled chooses link 1 (alt) over link 0 (main), followMode makes selection changes
-     * move the pickers to the strip's route, and plusOneEnabled advances to the next strip after
-     * each assignment.
+     * move the pickers to the strip's route, pairEnabled also gives the following strip the entry
+     * after the picked one, and plusOneEnabled advances past the assigned strips after each
+     * assignment.
      */
     public static final class RoutingSource extends Effect implements ChangeListener {
         final SourcePicker signalSource = new SourcePicker(this.context, "Signal source", false);
@@ -147,8 +148,10 @@
         private final Button altInput = new Button(this.context, "Alt. input");
         private final Button followChannel = new Button(this.context, "Follow channel");
         private final Button plusOne = new Button(this.context, "+1");
+        private final Button pair = new Button(this.context, "Pair");
         private final ValueModel<Boolean> followMode = ParamFactory.create(true);
         private final ValueModel<Boolean> plusOneEnabled = ParamFactory.create(false);
+        private final ValueModel<Boolean> pairEnabled = ParamFactory.create(false);
         private final List<Channel> channels;
 
         private int currentPosition;
@@ -176,9 +179,11 @@
 
             this.followChannel.bind(this.followMode);
             this.plusOne.bind(this.plusOneEnabled);
+            this.pair.bind(this.pairEnabled);
 
             addChild(this.followChannel);
             addChild(this.plusOne);
+            addChild(this.pair);
             addChild(this.levelMeter);
             addChild(this.signalSource);
             addChild(this.view);
@@ -200,7 +205,7 @@
         @Override
         public final void onBoundsChanged() {
             // Top dock row pairs the main/alt buttons with the level meter above the channel view.
-            // Below it come the follow/+1 row at weight 0.35 and the signal picker at weight 1.
+            // Below it come the follow/+1/pair row at weight 0.35 and the signal picker at weight 1.
             Group container = new Group(1);
 
             DockLayout dock = new DockLayout(Dimens.GAP);
@@ -219,10 +224,11 @@
 
             container.add(dock.getLayout(), 1f);
 
-            // follow channel and +1 buttons
+            // follow channel, +1 and pair buttons
             buttonList = new ListBuilder(0, Dimens.GAP);
             buttonList.addChild(this.followChannel);
             buttonList.addChild(this.plusOne);
+            buttonList.addChild(this.pair);
 
             container.add(buttonList.getLayout(), 0.35f);
             container.add(this.signalSource, 1f);
@@ -283,7 +289,27 @@
          * index 0 otherwise.
          */
         private Range selectedEntry() {
-            Link[] inputs = this.channels.get(this.channelIndex.getValue()).settings.links;
+            return entryAt(this.channelIndex.getValue());
+        }
+
+        /**
+         * Writes the group kind and the id of the given entry into the active link of the strip at
+         * the given row. For example, entry 2 of a group with kind 5 stores end 5 and start set to
+         * that node's id.
+         */
+        private void assignRoute(int row, NodeGroup group, int entry) {
+            Range range = entryAt(row);
+            SignalNode linkNode = (SignalNode) group.nodes.get(entry);
+
+            range.end().update(group.kind, this);
+            range.start().update(linkNode.id, this);
+        }
+
+        /**
+         * Reads the active link of the strip at the given row, by the same main/alt rule.
+         */
+        private Range entryAt(int row) {
+            Link[] inputs = this.channels.get(row).settings.links;
             if (followEnabled.getValue()) {
                 return inputs[1].getRange();
             }
@@ -310,26 +336,25 @@
                 if ((owner == RoutingSource.this) || (selected.intValue() == -1)) {
                     return;
                 }
-                ValueModel<Integer> index;
-                ValueModel<Integer> id;
-                Range entry;
-                NodeGroup routeList;
-
-                index = (entry = selectedEntry()).end();
-                id = entry.start();
-                routeList = RoutingSource.this.routing.getGroup(RoutingSource.this.altSelect.getValue());
-                SignalNode linkNode = (SignalNode) routeList.nodes.get(RoutingSource.this.mainSelect.getValue());
-
-                // Writes the group kind and node id into the strip's active link. For example,
-                // picking entry 2 of a group with kind 5 stores end 5 and start set to that node's
-                // id.
-                index.update(routeList.kind, RoutingSource.this);
-                id.update(linkNode.id, RoutingSource.this);
-                // With +1 on, the selection advances one strip, which runs syncSelection for the
-                // next strip. With 8 strips, index 6 moves to 7, but at 7 it stays because 8 is
-                // not below 8.
-                if ((RoutingSource.this.plusOneEnabled.getValue()) && ((selected = RoutingSource.this.channelIndex.getValue()) + 1 < RoutingSource.this.channels.size())) {
-                    RoutingSource.this.channelIndex.update(selected + 1, RoutingSource.this);
+                NodeGroup routeList = RoutingSource.this.routing.getGroup(RoutingSource.this.altSelect.getValue());
+                int entry = RoutingSource.this.mainSelect.getValue();
+                int row = RoutingSource.this.channelIndex.getValue();
+                int lastRow = RoutingSource.this.channels.size() - 1;
+                int step = 1;
+
+                RoutingSource.this.assignRoute(row, routeList, entry);
+                // With Pair on, the following strip gets the following entry of the same group. At
+                // the last strip or the last entry there is no partner, so only the pick is
+                // written.
+                if (RoutingSource.this.pairEnabled.getValue() && row < lastRow && entry + 1 < routeList.nodes.size()) {
+                    RoutingSource.this.assignRoute(row + 1, routeList, entry + 1);
+                    step = 2;
+                }
+                // With +1 on, the selection advances past the strips just assigned, which runs
+                // syncSelection for the new strip. With 8 strips, a single pick at index 6 moves
+                // to 7, but a pair at 6 stays there because 8 is past the last index.
+                if (RoutingSource.this.plusOneEnabled.getValue() && row + step <= lastRow) {
+                    RoutingSource.this.channelIndex.update(row + step, RoutingSource.this);
                 }
             }
         }
